The inquiry record popup menu decides whether to offer its doctor-main entry only once, when it is built. It accepts a new type later through setType, but ignores it, so a screen that keeps one popup and updates its type goes on showing a stale menu. Make the menu follow the type most recently given: type 0 offers doctor-main and any other type does not, whether the popup is open or closed at that moment. An entry that is no longer offered must not trigger its action. The other two entries, and whether the popup is open, must not be affected.

The popup takes a type in its constructor and uses it for one decision: if the value is not 0, the doctor-main entry is set to GONE. That check sits at the very end of the constructor, so it runs exactly once per popup. Nothing in these lines looks at the type again for display purposes.

The class also has setType, overridden with an empty body. A caller can pass any value and get no error and no effect, which is the worst combination: the call reads as if it works. The inquiry screen does call setType with its sendMessage value, the same value it hands to the constructor, so the intent to keep the menu in step with that value is already there on the calling side. Only the popup fails to honour it.

Two concrete inputs show the gap. Built with type 0 and then given setType(1), the popup today still shows doctor-main, because the empty body changes nothing. Built with type 1 and then given setType(0), it hides the entry in the constructor and never brings it back. With the new behaviour the first case ends with the entry GONE and the second with it VISIBLE, while a popup that is built with 1 and never told otherwise keeps the entry hidden, as now.

The second case explains why I can't simply copy the existing check into setType. That check only ever hides; it has no branch that restores the entry. Once the type can move in both directions, the code has to assign visibility in both directions as well. So applyType always sets a definite value, VISIBLE or GONE, and the constructor and setType both go through it. There is then one rule and not a build-time rule plus an update-time rule that could drift apart.

I could leave the popup as it is and have the screen build a fresh one whenever its value changes. That would work, but it leaves setType as a trap for the next caller, and it throws away an inflated layout and a window just to toggle one entry. It also does nothing for a popup that is already open, since replacing the object means closing one window and showing another. Changing the visibility of a view inside the existing content is much cheaper, and Android lays the content out again by itself.

Applying the type only when the popup is shown is another option, and I decide against it. The screen uses both show and setType, and if setType comes after show, a refresh that happens on show would display the previous type and only catch up the next time the menu opens. Applying it directly in setType makes the order irrelevant. If both calls happen in the same pass on the main thread, the user probably never sees the intermediate state.

An open menu that can change raises a question the present code never has to face. Android normally posts a click to run after the finger lifts, so there is a small gap between the tap and the listener. If setType(1) runs in that gap, the doctor-main click can still arrive for an entry that has just been withdrawn, and the current case would call inviteCute. I therefore make that case ask whether the entry is still offered before it calls the host. The context check stays next to it, so a host that is not an ActInquiryRecord is treated as before.

Both the display and the click handling need the same answer, so I put it in isDoctorMainOffered, which compares the stored type with a named constant whose value is 0. Comparing in two places would invite one of them to be changed without the other. I name the constant after what it does to the menu and not after some business meaning, because these lines only tell me that 0 is the value that comes with the doctor-main entry.

The constructor currently mixes work that is fixed for the popup's whole life with the one decision that depends on the type. I separate them: initEntries does the view lookups and hooks up the entry clicks, initPopupWindow builds the window and the tap on the container that closes it, and applyType handles the part that can change. The order matters a little. The entry must have been looked up before applyType touches it, and applyType reads the field, so it has to come after the constructor has stored its argument. Calling it last satisfies both.

Calling setType with the value that is already in force returns early. That is probably the common case, given that the screen passes the same sendMessage in both places, and there is no reason to walk through the update when nothing differs. It is safe because the constructor has already applied the first type, so the field and the display always agree by the time anyone can call setType. The method neither shows nor dismisses the window, so a closed popup stays closed and picks up its entries for the next opening.

One thing still has to be checked outside this code. For type 0 the constructor today leaves the entry at whatever visibility the layout gives it, while the new code sets VISIBLE explicitly. The existing comment says that only type 0 shows the entry, so the layout almost certainly has it visible by default and the result is the same. If the layout hid it, the explicit value would still be the one the comment promises.

The comments need attention too. The header says the entry is hidden when the constructor's type is not 0, which stops being the whole truth once setType counts. I reword it to speak of the current type and mention that setType can change it while the popup is open. The remark that the set and charts-detail entries always stay visible remains true and moves to where visibility is now decided.

A test should pin down the transitions and not just the starting states: 0 to 1 hides doctor-main, 1 to 0 shows it, 1 to 2 leaves it hidden, and after each step the other two entries are still visible. It should repeat one transition with the popup open and confirm that isShow gives the same answer before and after. The last case worth having delivers a doctor-main click after the type has become 1 and expects inviteCute not to be called, alongside its counterpart with type 0, where it is called once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup menu that drops below an anchor view and routes item taps to the
  * hosting ActInquiryRecord. There are three entries: charts-detail calls goDetail, doctor-main
- * calls inviteCute, and set calls setClassicCharts. The doctor-main entry is hidden when the
- * constructor's type is not 0. Tapping the surrounding container dismisses the popup, and each
- * item click dismisses it after its action.
+ * calls inviteCute, and set calls setClassicCharts. The doctor-main entry is offered only while
+ * the current type is 0. The constructor gives the first type and setType can change it at any
+ * time, also while the popup is open. Tapping the surrounding container dismisses the popup, and
+ * each item click dismisses it after its action.
  */
 package com.galdalix.expert.pop;
 
@@ -21,6 +22,11 @@
 import com.mdx.mobile.dialogs.imple.CanShow;
 
 public class PopExpertsInquiryRecord implements CanShow, View.OnClickListener {
+    /**
+     * The only type that offers the doctor-main entry.
+     */
+    private static final int TYPE_WITH_DOCTOR_MAIN = 0;
+
     private PopupWindow mPopupWindow;
     //指示这个Popwindow弹出的位置容器view。
     private View mAnchorView;
@@ -33,6 +39,11 @@
     private LinearLayout pop_healthyrecords_charts_detail, pop_healthyrecords_set, pop_healthyrecords_doctor_main;
 
     private RelativeLayout rl_doctor_pop;
+
+    /**
+     * The type most recently given, by the constructor or by setType. After changing it, call
+     * applyType so that the entries follow.
+     */
     private int type;
 
     public PopExpertsInquiryRecord(View anchorView, Context context, int type) {
@@ -43,6 +54,16 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         View contentView = mInflater.inflate(R.layout.pop_experts_inquiry_record, null);
+        initEntries(contentView);
+        initPopupWindow(contentView);
+        applyType();
+    }
+
+    /**
+     * Looks up the entries and the surrounding container and hooks up the entry clicks. Which
+     * entries are offered is left to applyType.
+     */
+    private void initEntries(View contentView) {
         pop_healthyrecords_doctor_main = (LinearLayout) contentView.findViewById(R.id.pop_healthyrecords_doctor_main);
         pop_healthyrecords_charts_detail = (LinearLayout) contentView.findViewById(R.id.pop_healthyrecords_charts_detail);
         pop_healthyrecords_set = (LinearLayout) contentView.findViewById(R.id.pop_healthyrecords_set);
@@ -50,6 +71,12 @@
         pop_healthyrecords_charts_detail.setOnClickListener(this);
         pop_healthyrecords_doctor_main.setOnClickListener(this);
         pop_healthyrecords_set.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the window around the inflated content and closes it on a tap on the container.
+     */
+    private void initPopupWindow(View contentView) {
         // Filling the whole window means any tap outside the three entries hits rl_doctor_pop,
         // whose listener below closes the popup.
         mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -66,17 +93,19 @@
                 hide();
             }
         });
-
-        // Only type 0 shows the doctor-main entry. The set and charts-detail entries always stay
-        // visible.
-        if (type != 0) {
-            pop_healthyrecords_doctor_main.setVisibility(View.GONE);
-        }
-
     }
 
+    /**
+     * Switches the menu to another type. The entries follow at once, also while the popup is
+     * open; the popup itself is neither shown nor dismissed by this.
+     */
     @Override
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
     }
 
     @Override
@@ -95,6 +124,23 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Whether the current type offers the doctor-main entry. Both the display and the click
+     * handling ask here, so that they always agree.
+     */
+    private boolean isDoctorMainOffered() {
+        return type == TYPE_WITH_DOCTOR_MAIN;
+    }
+
+    /**
+     * Brings the entries in line with the current type. The visibility is set either way, because
+     * a new type can bring the doctor-main entry back as well as take it away.
+     */
+    private void applyType() {
+        // The set and charts-detail entries always stay visible.
+        pop_healthyrecords_doctor_main.setVisibility(isDoctorMainOffered() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Without an ActInquiryRecord context, no case does anything beyond falling through to
@@ -105,7 +151,8 @@
                     ((ActInquiryRecord) mContext).goDetail();
                 break;
             case R.id.pop_healthyrecords_doctor_main:
-                if (mContext instanceof ActInquiryRecord)
+                // A tap may arrive just after setType has withdrawn this entry.
+                if (isDoctorMainOffered() && mContext instanceof ActInquiryRecord)
                     ((ActInquiryRecord) mContext).inviteCute();
                 break;
             case R.id.pop_healthyrecords_set:
